In the rewarded adapter, every early exit from load and show writes its message twice, once for the log and once for the error passed to the listener. Nothing keeps the two copies the same, and the checks themselves are hard to see between the reporting lines. Please remove this repetition so that each failure message is stated once and the preconditions of load and show are easy to read. Behaviour must not change: the order of checks, error codes, message texts, log levels and the single error per failed call all stay as they are.

The early exits in load and show all follow one pattern. A condition fails, the logger gets a literal string, the listener gets an error built from a second copy of that string, and the method returns. There are four such exits in load and two in show. In each of them the reporting takes six lines, while the condition takes one. A reader who wants to know what load requires has to pick four conditions out of mostly identical text.

The cause is simply that logging and notifying are written out at each exit. The two string literals agree in all six places today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on care: someone who rewords the logged text for the ad unit ID can easily leave the text sent to the listener as it was. The log and the publisher's error would then describe the same failure differently.

The exits are not all identical, and the differences matter. The SDK check uses ADAPTER_NOT_INITIALIZED, the three input checks use ADAPTER_INVALID_SERVER_EXTRAS, and both exits in show use ADAPTER_AD_NOT_READY. The log level differs too: load logs with logger.e and show logs with logger.w. Whatever I share has to keep those distinctions, because a not-ready ad is logged as a warning today and should not become an error in the log.

I therefore want one private helper for each kind of failure. reportLoadFailure takes an error code and a message, logs at error level and notifies the listener. reportNotReady takes only a message, logs at warning level and always uses ADAPTER_AD_NOT_READY. Each uses its message parameter for both the log and the error, so the two texts cannot drift apart. Both keep the present order, with the log call first and the listener call second.

A single helper with an extra argument for the log level would also work, but I do not prefer it. Each call in show would have to pass the same code and the same level, which brings back some of the repetition. It would also allow combinations that nobody needs. Two short functions whose names say which situation they belong to are easier to read where they are called, and they cost only a few lines.

The three input checks in load share more than their reporting. The placement ID, the ad unit ID and adm are each tested for being empty, and each failure gives the same error code. I can express that as nonEmptyOrReport, which returns the value if it has content, and otherwise reports the message and returns null. The caller then writes the elvis operator followed by return, so each requirement becomes one declaration that either yields a usable value or ends load.

This also suits Kotlin's type system. At the moment placementId and adUnitId are nullable locals that become usable as String only because the isNullOrEmpty checks above allow a smart cast. With the elvis return they are declared as non-null from the start. A when expression that picks an error message would be compact as well, but the compiler could not carry the non-null knowledge out of it, and I would need an assertion or a second check afterwards.

For adm the present check is isEmpty, whereas nonEmptyOrReport uses isNullOrEmpty. For a non-null string the two give the same answer, so the accepted set does not change. In particular, a string of blanks still passes, because neither function looks at whitespace. I keep the comment saying that only emptiness is checked here. I name the checked value bidToken and pass it to loadFromBid, so the check and the use are visibly connected.

Take an empty placement ID with a valid ad unit ID and a non-empty adm. Under the present lines, load logs "Mintegral placement ID is null or empty" as an error, sends that text with ADAPTER_INVALID_SERVER_EXTRAS and returns. Under the new lines, nonEmptyOrReport receives the empty string, calls reportLoadFailure once with the same code and text, and returns null, so the elvis operator leaves load. The ad unit ID and adm are not examined, and the listener gets exactly one error.

Now take a placement ID of "p1", an ad unit ID of "u1" and an adm of "bid". Today all three conditions are false, and loadFromBid receives "bid". With the new lines each call to nonEmptyOrReport returns its argument unchanged, so placementId is "p1", adUnitId is "u1" and bidToken is "bid". The log line about loading prints the same two identifiers, and loadFromBid gets the same string. Nothing is trimmed or converted on the way.

One small ordering detail does change. At present both identifiers are read from serverExtras before either is tested, whereas the new form reads the ad unit ID only after the placement ID has passed. getMintegralAdUnitId is probably a plain lookup in the bundle, so skipping it on a failed load should have no visible effect, though that is worth confirming. The order of the tests themselves remains placement ID, ad unit ID, then adm.

In show I keep the two conditions separate instead of merging them into one test for readiness. They share an error code, but their messages differ: one says that the handler is null, and the other says that isBidReady is false. That difference is useful when someone is working out why an ad did not appear. Each branch becomes a call to reportNotReady with its own text, followed by the existing return. The explicit null test also still gives handler its non-null type for the check that follows.

The listener field is nullable, and the helpers must respect that. Both use the same safe call as the present code, so with a null listener a failed check still logs its message and notifies nobody. Because the helpers are private members, they read the field at the moment of the report, just as the inline code does. Constructing the adapter is not affected either: RewardedFactory returns a MintegralRewardedAdapter, and the constructor needs no new argument.

A test should pin down the observable result of every exit: the error code, the message, the log level and a single onAdError call. For load it should cover a null and an empty value for both identifiers, an empty adm, and a case where all three are empty, which must report only the placement ID. For show it should cover a missing handler and a handler whose isBidReady is false, both logged as warnings. A successful load should confirm that adm reaches loadFromBid unchanged. One assumption to check at compile time is that CloudXErrorCode is the type of its constants, which is probably so, given how toCloudXError is called on them.

@@ -113,6 +113,35 @@
         }
     }
 
+    /**
+     * Logs a failed load check at error level and hands the same message to the listener.
+     */
+    private fun reportLoadFailure(errorCode: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(errorCode.toCloudXError(message))
+    }
+
+    /**
+     * Logs at warning level, unlike load failures, and hands the same message to the listener as a
+     * not-ready error.
+     */
+    private fun reportNotReady(message: String) {
+        logger.w(message)
+        listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message))
+    }
+
+    /**
+     * Returns the value when it has content. A null or empty value is reported once as invalid
+     * server extras and comes back as null, so load can stop with an elvis return.
+     */
+    private fun nonEmptyOrReport(value: String?, errorMessage: String): String? {
+        if (value.isNullOrEmpty()) {
+            reportLoadFailure(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, errorMessage)
+            return null
+        }
+        return value
+    }
+
     override fun destroy() {
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying rewarded ad for Mintegral placement: $placementId")
@@ -130,48 +159,23 @@
         // The checks run in order, and each failure reports one error and returns before any
         // handler is fetched, so adHandler keeps whatever value it had before.
         if (!isMintegralSdkInitialized()) {
-            logger.e("Mintegral SDK not initialized")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "Mintegral SDK not initialized"
-                )
+            reportLoadFailure(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "Mintegral SDK not initialized"
             )
             return
         }
 
-        val placementId = serverExtras.getMintegralPlacementId()
-        val adUnitId = serverExtras.getMintegralAdUnitId()
-
-        if (placementId.isNullOrEmpty()) {
-            logger.e("Mintegral placement ID is null or empty")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Mintegral placement ID is null or empty"
-                )
-            )
-            return
-        }
-
-        if (adUnitId.isNullOrEmpty()) {
-            logger.e("Mintegral ad unit ID is null or empty")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Mintegral ad unit ID is null or empty"
-                )
-            )
-            return
-        }
-
+        val placementId = nonEmptyOrReport(
+            serverExtras.getMintegralPlacementId(),
+            "Mintegral placement ID is null or empty"
+        ) ?: return
+        val adUnitId = nonEmptyOrReport(
+            serverExtras.getMintegralAdUnitId(),
+            "Mintegral ad unit ID is null or empty"
+        ) ?: return
         // adm is the bid payload passed to loadFromBid; only emptiness is checked here.
-        if (adm.isEmpty()) {
-            logger.e("Mintegral bid token (adm) is empty")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Mintegral bid token (adm) is empty"
-                )
-            )
-            return
-        }
+        val bidToken = nonEmptyOrReport(adm, "Mintegral bid token (adm) is empty") ?: return
 
         logger.d("Loading rewarded ad for Mintegral placement: $placementId, adUnit: $adUnitId")
         
@@ -183,7 +187,7 @@
         handler.setRewardVideoListener(MintegralRewardedVideoListener(placementId))
 
         logger.d("Starting to load rewarded ad from bid for Mintegral placement: $placementId")
-        handler.loadFromBid(adm)
+        handler.loadFromBid(bidToken)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -192,24 +196,14 @@
         
         val handler = adHandler
         if (handler == null) {
-            logger.w("Rewarded ad handler is null")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded ad handler is null"
-                )
-            )
+            reportNotReady("Rewarded ad handler is null")
             return
         }
 
         // A handler that exists but has no ready bid gets the same not-ready error as a missing
         // handler.
         if (!handler.isBidReady) {
-            logger.w("Rewarded ad is not ready to show (isBidReady=false)")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded ad is not ready to show (isBidReady=false)"
-                )
-            )
+            reportNotReady("Rewarded ad is not ready to show (isBidReady=false)")
             return
         }
 
